The choice screen hides the indoor 60 Hz entry only by collapsing its row's layout in getView. The adapter still counts that item, so the list keeps a slot for it. That slot still gets dividers, and focus or key navigation can stop on a row that shows nothing. Pressing select there returns the hidden option to the caller.

The entry should not be part of the list at all. Everything else must stay as it is: the checked mark for "SelectedItem", the "IndexOfFunctionItems" result, and the returned "channel" should still refer to positions in the array the caller passed.

Today the activity reads "FunctionItems" into mListItems and "SelectedItem" into mPositon. It then attaches MyAdapter, whose getCount returns mListItems.length and whose getItem and getItemId use the list position directly. Hiding happens only at render time. In getView, the RelativeLayout relaout_function_item is set to View.GONE when the row's text equals the indoor 60 Hz string, and to View.VISIBLE otherwise. The comment there says plainly that the hidden row "is hidden but still counted in getCount".

That is the root of the problem. The ListView is told there are as many rows as there are strings, so it lays out, divides and navigates across all of them, one of them only looking empty. Whether relaout_function_item is the root of the row layout or a child of it, the ListView still owns a child view for that position. It draws dividers on both sides of it, and it lets the selector and focus land there. The click listener then takes the raw position, puts it in "IndexOfFunctionItems" and finishes. A key press on the invisible row therefore hands the hidden option back to the caller, which is exactly what hiding was meant to prevent.

The fix I want is to stop offering the item instead of hiding its row. The adapter should only know about the items that are meant to be shown. The activity keeps a small int array of indexes into mListItems, in original order, for the items that get a row. getCount returns its length. getItem looks up mListItems through it, and getItemId returns the original index. With that, the ListView never creates a view for the indoor 60 Hz entry, so there is no slot, no divider pair and nothing to focus.

I considered keeping the GONE approach and making the row non-enabled through isEnabled in the adapter. That would stop clicks and key selection, but the list would still reserve the position and draw dividers around it. It would also leave two notions of "position" mixed together inside getView. Filtering once, up front, keeps the adapter honest and is about the same amount of code. It also removes the per-row getString and equals call from getView, which ran on every bind.

The contract with the caller must not move. ActivitySettingAdvanced starts this screen with an Intent and probably reads "IndexOfFunctionItems" as an index into the array it passed. "SelectedItem" is likewise an index into that array. So mPositon stays an original index. The click handler translates the row position through the index array before storing it in mPositon and before putting it in the result. getView translates its position the same way and compares the original index with mPositon when setting the checkbox. The old comment on the click listener, which explains that hidden rows still occupy positions, becomes false and has to be rewritten. It should now say that the returned value is the index in the passed array even though the hidden item has no row.

A concrete case shows the difference. Take items [a, indoor60, c] with "SelectedItem" 2. Today getCount is 3. Row 1 is collapsed, row 2 shows c checked, and tapping c returns 2. Moving focus down from a lands on the empty row 1, and selecting it returns 1. With the new lines the index array is [0, 2] and getCount is 2. Row 0 shows a, row 1 shows c, and c is checked because mVisibleIndexes[1] is 2 and equals mPositon. Tapping c returns 2, the same as before, and there is no way to reach index 1 at all.

A second case checks that nothing changes when nothing is hidden. With items [x, y] and "SelectedItem" 0, the index array is [0, 1], so every row position equals its original index. getCount, the checked row and the returned values are identical to today's.

The filtering lives in a private helper called right after mListItems is read in onCreate. It compares each string with getString(R.string.video_environment_indoor60hz), exactly as getView did, so the matching rule does not change. It counts the non-matching items in one pass and fills a sized int array in a second pass. That avoids pulling in a collection type for a handful of entries. Resources are available at that point in onCreate, since the activity's context is attached before onCreate is called.

The comment on mMyAdapter currently says the adapter may only be attached after onCreate has read the extras because getCount reads mListItems. After the change getCount reads the index array, which is built from mListItems in the same spot, so the comment is updated to name that array. The ordering requirement is the same. The comment next to the getStringArray call is adjusted the same way: the array must still be present, now because the visible rows are built from it.

I am deliberately not adding a null check for a missing "FunctionItems". Today a missing array fails in getCount as soon as the adapter is attached, and after the change it fails earlier, in the helper. That is the same outcome for the same bad input, and hardening it is a separate matter from this bug.

The tips block still switches on mListItems.length, the length of the passed array and not the number of visible rows. I leave it that way. Callers decide whether to pass tips based on what they send, and changing what "three items" means here would alter which screens show tips, which this task does not ask for.

The row layout no longer needs its visibility touched. Since no view is ever set to GONE, recycled rows can't carry a hidden state into another position, and the RelativeLayout lookup and the if/else go away. The RelativeLayout import then becomes unused and goes with them. The checkbox instanceof check and the QMUI info TextView lookup stay as they are, except that the text now comes from the original index.

Some edge cases need thought. If "SelectedItem" points at the hidden item, no row is checked, which matches what the user saw before since that row was invisible. If every item equals the indoor 60 Hz string, the list is empty and the back button still cancels. Duplicate visible strings are unaffected because matching is only against the one hidden label. getItemId returning the original index is harmless because hasStableIds is not overridden.

A test should pin down a few things. With [a, indoor60, c], the adapter reports two rows, row 1 is c and is checked for "SelectedItem" 2, and clicking row 1 yields "IndexOfFunctionItems" 2 with the channel echoed unchanged. With an array that has no hidden entry, row positions and returned indexes should be identical, and getView should never leave a row GONE.

@@ -17,7 +17,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.torriza.sighthd.R;
@@ -27,9 +26,14 @@
 	
 	private Context context = null;	
 	private String[] mListItems;
+	/**
+	 * Indexes into mListItems of the items that get a row, in their original order. Items that
+	 * must not be offered are left out here instead of being hidden in getView.
+	 */
+	private int[] mVisibleIndexes;
 	private int mPositon;
 	/**
-	 * Created with the activity, but getCount reads mListItems, so the adapter may only be
+	 * Created with the activity, but getCount reads mVisibleIndexes, so the adapter may only be
 	 * attached after onCreate has read the extras.
 	 */
 	private MyAdapter mMyAdapter = new MyAdapter();
@@ -52,8 +56,9 @@
 		ListView listView = (ListView) this.findViewById(R.id.lvContent);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		Bundle bundle = this.getIntent().getExtras();
-		// Must be present: getCount reads its length as soon as the adapter is attached below.
+		// Must be present: the visible rows are built from it before the adapter is attached below.
 		mListItems = bundle.getStringArray("FunctionItems");
+		mVisibleIndexes = buildVisibleIndexes(mListItems);
 		mPositon = bundle.getInt("SelectedItem");
 		mChannel = bundle.getInt("channel");
 		String schedularTitle = bundle.getString("title");
@@ -76,18 +81,43 @@
 		
 	}
 
+	/**
+	 * Returns the indexes of the items that get a row, skipping the indoor 60 Hz entry, which is
+	 * matched by its displayed text.
+	 */
+	private int[] buildVisibleIndexes(String[] items) {
+		String hidden = getString(R.string.video_environment_indoor60hz);
+		int count = 0;
+		for(int i = 0; i < items.length; i++){
+			if(!hidden.equals(items[i])){
+				count++;
+			}
+		}
+		int[] indexes = new int[count];
+		int next = 0;
+		for(int i = 0; i < items.length; i++){
+			if(!hidden.equals(items[i])){
+				indexes[next++] = i;
+			}
+		}
+		return indexes;
+	}
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
+			// Rows exist only for visible items, so the row position is translated back to the
+			// index in the passed array; SelectedItem and the result both refer to that index.
+			int index = mVisibleIndexes[position];
 			// Moving the checked mark and refreshing happen before finishing, so the new choice
 			// shows while the screen closes.
-			mPositon = position;
+			mPositon = index;
 			mMyAdapter.notifyDataSetChanged();
 			
 			Intent intent = new Intent();
-			// The index is the position in the passed array. Rows hidden by the adapter still
-			// occupy their positions, so with items [a, b, c] and b hidden, tapping c returns 2.
-			intent.putExtra("IndexOfFunctionItems", position);
+			// The index is the position in the passed array. Hidden items have no row, so with
+			// items [a, b, c] and b hidden, tapping c (the second row) still returns 2.
+			intent.putExtra("IndexOfFunctionItems", index);
 			intent.putExtra("channel", mChannel);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -99,21 +129,23 @@
 
 		@Override
 		public int getCount() {
-			return mListItems.length;
+			return mVisibleIndexes.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mListItems[position];
+			return mListItems[mVisibleIndexes[position]];
 		}
 		
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return mVisibleIndexes[position];
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Index of this row's item in the passed array.
+			int index = mVisibleIndexes[position];
 			LayoutInflater inflater = null;
 			// Rows are reused; a new one is inflated only when the list has none to recycle.
 			if(convertView == null){
@@ -124,18 +156,11 @@
 			// skipped.
 			if(convertView.findViewById(R.id.checkstatus) instanceof CheckBox){
 				CheckBox checkbox = (CheckBox)convertView.findViewById(R.id.checkstatus);
-				checkbox.setChecked(position == mPositon);
+				checkbox.setChecked(index == mPositon);
 			}
 
-			((TextView)convertView.findViewById(com.qmuiteam.qmui.R.id.info)).setText(mListItems[position]);
-			RelativeLayout layout = convertView.findViewById(R.id.relaout_function_item);
-			// Matches by displayed text. The row whose label equals the indoor 60 Hz string is
-			// hidden but still counted in getCount.
-			if(getString(R.string.video_environment_indoor60hz).equals(mListItems[position])){
-				layout.setVisibility(View.GONE);
-			}else{
-				layout.setVisibility(View.VISIBLE);
-			}
+			// Items that must not be offered never reach here, so every row stays visible.
+			((TextView)convertView.findViewById(com.qmuiteam.qmui.R.id.info)).setText(mListItems[index]);
 			
 			return convertView;
 		}
